The registration and mobile-binding screens cannot follow a request from start to finish. When registering or binding a phone fails, the view model publishes nothing of its own, so a screen that disables its button or shows a spinner has no signal to undo it. Nothing says that a request is running either, including the SMS code request. Screens should be able to observe whether the latest SMS request, and the latest register or bind request, is in progress, succeeded or failed. An older overlapping request must not overwrite that status. The existing results must keep arriving as they do today.

The gap is clearest in register and bindMobile. Both set userBean.value when a response arrives, but their onError overrides only call super.onError(e). The comment in register says it outright: userBean is left unchanged, so its observers receive nothing on failure. A screen that wants to re-enable a submit button therefore has no LiveData to react to, unless the base observer offers some other hook, which I would still have to check.

The start of a request is equally silent. In all three methods, onSubscribe does nothing except pass the Disposable to addDisposable. For the SMS request there is at least an outcome on both paths, because isSuccess becomes true in onResponse and false in onError. Still, isSuccess cannot express that a request is running, and after a second request starts it keeps the value from the previous one until the new request ends.

I want one small vocabulary for this, so I add an enum, RequestState, with IN_PROGRESS, SUCCEEDED and FAILED. Two separate Boolean fields, one for loading and one for failure, would allow combinations that mean nothing, and every screen would have to merge them. A LiveData that has no value yet naturally means that no request has been made, so I do not need a fourth constant for that.

The states go on two LiveData fields: smsState for requestSmsCode, and submitState for register and bindMobile together. Sharing one between the last two follows the way they already share userBean. BindMobileActivity calls bindMobile and RegisterActivity calls register, so in practice a screen follows only one of them. SMS progress has to stay separate, because a user may ask for a new code while a submission is still running, and the two buttons should not affect each other.

One alternative is to publish null on userBean when a submission fails. I reject it because observers that today are called only for a response would suddenly be called for errors, and onResponse already accepts a nullable LoginRsp, so null would be ambiguous. Another is to turn isSuccess into a richer type, but the existing activities probably observe it as a Boolean. Additional fields leave both contracts as they are.

Overlapping requests need care. If a user taps twice, the first request can fail while the second is still running, and a naive assignment would show FAILED too early. I therefore keep a counter for each kind of request. Each call takes the next number as its ticket, and publishSms or publishSubmit assigns the state only when that ticket still equals the counter. I do not refuse the second call, because today both calls are sent and both results are published, and that should not change.

Take a single call register("100", "pw", "1234") on a fresh view model, where the request fails. Under the present lines, the error goes to super.onError(e) and userBean.value stays null, exactly as it was before the call. Under the new lines, ticket is 1, submitState goes from no value to IN_PROGRESS in onSubscribe, and it becomes FAILED once super.onError(e) returns. The userBean field still receives nothing.

Now take two overlapping calls, with tickets 1 and 2, where the first fails and the second then succeeds. Today the only published event is the second response on userBean. With the change, the failure of ticket 1 compares 1 with a submitTicket of 2 and is ignored, so submitState stays IN_PROGRESS. When ticket 2 gets its response, userBean is set and submitState becomes SUCCEEDED. In the opposite case, where the first succeeds and the second fails, the state ends as FAILED although userBean holds a user. That is right for a field that describes the latest request.

The order of assignments matters to observers. I set userBean before publishing SUCCEEDED, so a screen that reacts to the state can read the new userBean.value at once. The SMS path does the same with isSuccess. In the error paths the base handling still runs first, then isSuccess where it applies, and the state comes last. A null response counts as SUCCEEDED, which matches the rule that the SMS code already follows for isSuccess.

Publishing IN_PROGRESS from onSubscribe ties it to a subscription that really exists, and RxJava delivers onSubscribe before any response or error. Setting a LiveData value requires the main thread, and onSubscribe normally runs on the thread that subscribes. That makes calling these methods from the main thread a firm requirement. The activities probably call them from click handlers, so this should hold, but it is worth checking.

Two limits are deliberate. If a Disposable is disposed before the request ends, no callback arrives and the state remains IN_PROGRESS. That probably happens only when the view model is cleared, at which point nobody needs the state. LiveData also hands its latest value to a new observer, so a recreated screen sees the last state again. For a status this is what I want, but a screen should not treat FAILED as a one-time event, for example by showing a message each time. Several comments also need to follow: the summary at the top, the note on the SMS onSubscribe, the failure note in register and the one at the start of bindMobile.

Tests should pin down the sequence of values for each method: IN_PROGRESS then SUCCEEDED on a response, including a null one, and IN_PROGRESS then FAILED on an error. They should check that userBean gets no value on failure and that isSuccess still receives true or false for every SMS request. The overlapping case deserves its own test with the first request ending while the second is pending, and another should confirm that an SMS request leaves submitState untouched.

@@ -4,8 +4,9 @@
  * from NetworkFactory, applies NetworkObservableTransformer, and subscribes with a
  * DefaultNetworkObserver built from the context field, which stays null until something assigns
  * it. Results are published on LiveData: isSuccess for the SMS request, and userBean for both
- * register and bindMobile. Each subscription's Disposable is passed to BaseViewModel's
- * addDisposable.
+ * register and bindMobile. The progress of the latest request is published as well: smsState for
+ * the SMS request, and submitState for both register and bindMobile. Each subscription's
+ * Disposable is passed to BaseViewModel's addDisposable.
  */
 package com.lorvarex.mfoot.Ui.Login.Register
 
@@ -24,6 +25,20 @@
 
 class RegisterViewModle : BaseViewModel() {
 
+    /**
+     * 请求进度
+     */
+    enum class RequestState {
+        // The request is subscribed and has not ended yet.
+        IN_PROGRESS,
+
+        // A response was delivered, including a null one.
+        SUCCEEDED,
+
+        // The request ended with an error.
+        FAILED
+    }
+
     //发送短信结果
     var isSuccess = MutableLiveData<Boolean>()
 
@@ -32,11 +47,35 @@
 
     var context: Context? = null
 
+    //短信请求进度，未请求过时没有值
+    val smsState = MutableLiveData<RequestState>()
+
+    //注册或绑定手机的请求进度，未请求过时没有值
+    val submitState = MutableLiveData<RequestState>()
+
+    // Each request takes the next number of its kind as its ticket. Only the holder of the latest
+    // ticket may change the state, so an older overlapping request cannot overwrite it.
+    private var smsTicket = 0
+    private var submitTicket = 0
+
+    private fun publishSms(ticket: Int, state: RequestState) {
+        if (ticket == smsTicket) {
+            smsState.value = state
+        }
+    }
+
+    private fun publishSubmit(ticket: Int, state: RequestState) {
+        if (ticket == submitTicket) {
+            submitState.value = state
+        }
+    }
+
 
     /**
      * 请求短信
      */
     fun requestSmsCode(phone: String) {
+        val ticket = ++smsTicket
         NetworkFactory.createService(LoginService::class.java)
             .getSmsCode(phone, "register")
             .compose(NetworkObservableTransformer())
@@ -45,6 +84,7 @@
                 // including a null one.
                 override fun onResponse(response: String?) {
                     isSuccess.value = true
+                    publishSms(ticket, RequestState.SUCCEEDED)
                 }
 
                 override fun onError(e: Throwable) {
@@ -52,12 +92,14 @@
                     // published.
                     super.onError(e)
                     isSuccess.value = false
+                    publishSms(ticket, RequestState.FAILED)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // This replaces the base onSubscribe, so the only thing done with the
-                    // Disposable is handing it to the view model.
+                    // This replaces the base onSubscribe: the Disposable is only handed to the
+                    // view model, and then the request is published as running.
                     addDisposable(d)
+                    publishSms(ticket, RequestState.IN_PROGRESS)
                 }
             })
     }
@@ -66,22 +108,27 @@
      * 注册
      */
     fun register(phone: String, password: String, code: String) {
+        val ticket = ++submitTicket
         NetworkFactory.createService(LoginService::class.java)
             .register(phone, password, code)
             .compose(NetworkObservableTransformer())
             .subscribe(object : DefaultNetworkObserver<LoginRsp>(context) {
                 override fun onResponse(response: LoginRsp?) {
+                    // userBean is set first, so observers of submitState can already read it.
                     userBean.value = response
+                    publishSubmit(ticket, RequestState.SUCCEEDED)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed registration only gets the base handling, and userBean is left
-                    // unchanged, so its observers receive nothing on failure.
+                    // A failed registration leaves userBean unchanged, so its observers receive
+                    // nothing. After the base handling, the failure is published on submitState.
                     super.onError(e)
+                    publishSubmit(ticket, RequestState.FAILED)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    publishSubmit(ticket, RequestState.IN_PROGRESS)
                 }
             })
     }
@@ -91,21 +138,25 @@
      */
     fun bindMobile(phone: String, password: String, code: String) {
         // This follows the same path as register but calls a different endpoint, and it also
-        // publishes to userBean.
+        // publishes to userBean and submitState.
+        val ticket = ++submitTicket
         NetworkFactory.createService(LoginService::class.java)
             .bindMobile(phone, password, code)
             .compose(NetworkObservableTransformer())
             .subscribe(object : DefaultNetworkObserver<LoginRsp>(context) {
                 override fun onResponse(response: LoginRsp?) {
                     userBean.value = response
+                    publishSubmit(ticket, RequestState.SUCCEEDED)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    publishSubmit(ticket, RequestState.FAILED)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    publishSubmit(ticket, RequestState.IN_PROGRESS)
                 }
             })
     }
